When a button press leads to no click, nothing says why. The button may be disabled, the finger may have come up where it no longer hits, a long press may have taken the click, or the touch may have been lost, and all of these look the same from outside. Long presses that never fire, or fire with nobody listening, are just as silent. We want the button to log what became of each press and why, with enough to tell which button it was, quiet by default and with no change in behaviour.

A press on this button can end in several ways, and the present code treats most of them as nothing worth mentioning. On an End with the button held, it clears pressed, redraws, and then fires the click only if `!longPressed && hitTest(event.x, event.y)` holds. When that condition is false, the release listeners run and that is all. Two quite different causes share one condition, and neither leaves a trace, so someone looking at a button that does not react has to reach for a debugger.

The other silent paths are similar. A Lost fires release without a click. An End that finds the button not pressed matches no branch at all. Touches on a disabled button are dropped. In `longPressed()`, a timer that completes after the button is let go falls past `if (pressed)` without a word. Each of these is correct behaviour, but each is also a plausible answer to the question of why nothing happened.

I want one log line per decision, written where the decision is taken. The alternative is to let interested code attach listeners and log from there, but listeners only hear about what does fire. The cases that need explaining are exactly those where no click goes out, so only the button itself knows the reason. The style is no better a place: it is told that state changed, not which condition was behind it.

For the logger I choose `java.util.logging`, because it comes with the platform and asks nothing of the rest of the program. Everything goes out at FINE. The default level for that package is INFO, so an ordinary run prints nothing new, and someone chasing a dead button raises the level for the logger named after this class. I do not use WARNING for any case, since a release off the button or a lost touch is normal use and not a fault.

To separate the two causes in the End branch, I split the combined condition into a chain: long press first, then the hit test, then the miss. The order matters. Today the hit test is skipped when a long press has happened, and testing `longPressed` first keeps it that way. The click is still dispatched in exactly one case, and the release dispatch after it still runs for all three.

Take a press at 40, 12 that is dragged and released at 300, 12, where the hit test fails. Under the present lines pressed goes back to false, the condition is false, release fires and no record remains. Under the new lines the same calls happen, and the log holds one line saying the button was pressed at the first point and another saying it was released after so many milliseconds with no click, because the second point does not hit the button. If the release point does hit, the second line ends in click instead.

Held time is worth having because of long presses. The drink button in the potion panel, for one, sets a long-press duration of 0.6. If a user lets go too early, the release line shows how long the press lasted, next to an earlier line saying a long press was armed with that duration. I take the start time from `System.nanoTime()`, which does not jump when the wall clock is set. The duration is logged as it stands, with no unit, because it is in the tween's own units and I would rather not assert that they are seconds.

The same figures help with a subtler case. Suppose a button is pressed, released and quickly pressed again. If the first timer is still running, it completes during the second press, finds pressed true and fires a long press early. Whether that can happen depends on how the tween store treats a second tween, which still has to be checked, so I leave the timing alone. The line written on firing gives both the held time and the configured duration, so an early one stands out. A timer that completes with the button no longer pressed also gets its own line.

A long press with no listeners is another trap. `longPressed()` sets `longPressed` before it walks the listeners, so the following End skips the click even when there was nobody to notify. To detect this I note inside the existing loop whether any listener was reached, and report it afterwards. That way I need nothing from the listener collection beyond the iteration the method already does.

Disabling a held button deserves a line too. `setEnabled` simply stores the flag and redraws, and from then on the End of that press is ignored, so pressed stays set. This is quite possible in practice: the trade button sets its enabled state from whether the selected card can be gifted, and that probably changes while the screen is in use. I log a change to disabled differently when pressed is set, and likewise a change back to enabled with pressed still set. Calls that repeat the current value log nothing. Clearing pressed there would change what styles and callers see, so it stays out of this work.

For touches dropped while disabled, I report only Begin, End and Lost. Any other phase is probably a movement of some kind and could arrive many times in a single drag, which would bury the useful lines. On the enabled side, an End that finds the button not pressed gets its own branch after Lost. It can only be reached when the earlier End branch has refused it, so it takes nothing away from the others.

`setPressed` lets code change the state without any touch. If it made the button pressed and an End then came in, the held time would be counted from some older press or from zero. So a change from not pressed to pressed through that setter also records the start time, and the change is logged as made by code. A Begin that arrives with pressed already set is worded as a press without a release, since `previouslyPressed` holds the state from just before the event at that point.

Many buttons are likely to be on screen together, and some have no text. Each line therefore starts with the class name and identity hash, followed by the text in quotes when there is one. The class name helps because subclasses such as the table cell inherit all of this. The level check sits in one private method, and the label is built only once that check passes. The short message strings are still put together when logging is off, which I accept, since it happens a few times per press and not per frame.

A test should attach a handler to the logger at FINE and pin down one line for each outcome: click, miss, long press taken, lost, not pressed and disabled. It should also count the click and release calls in each case, to show that the split condition dispatches just what it does now, and that the hit test is not consulted after a long press. I would keep exact millisecond values out of the assertions. A last case should disable the button while held, send an End, and check that pressed is still true and that both lines explain it.

@@ -19,8 +19,12 @@
 import com.valdarix.h.tween.easing.Linear;
 import com.valdarix.ui.widget.Group;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Button extends FocusableActor implements HoverListener, TouchListener {
 	private static final NoopStyle noopStyle = new NoopStyle();
+	private static final Logger logger = Logger.getLogger(Button.class.getName());
 
 	public final ClickListeners onClick = new ClickListeners();
 	public final ClickListeners onPress = new ClickListeners();
@@ -36,6 +40,8 @@
 	private boolean active;
 	private boolean enabled = true;
 	private float longPressDuration;
+	// When the button last became pressed, as given by System.nanoTime(); only used for logging.
+	private long pressedAtNanos;
 
 	private String text;
 
@@ -66,6 +72,12 @@
 	}
 
 	public void setPressed(boolean pressed) {
+		if (this.pressed != pressed) {
+			if (pressed) {
+				pressedAtNanos = System.nanoTime();
+			}
+			traceState("pressed set to " + pressed + " by code");
+		}
 		this.pressed = pressed;
 		updateStyle();
 	}
@@ -86,8 +98,12 @@
 			if (event.phase == Phase.Begin) {
 				this.pressed = true;
 				this.longPressed = false;
+				pressedAtNanos = System.nanoTime();
+				traceState((previouslyPressed ? "pressed again without a release" : "pressed")
+						+ " at " + event.x + ", " + event.y);
 				updateStyle();
 				if (longPressDuration > 0) {
+					traceState("long press armed, duration " + longPressDuration);
 					// No value targets are added, so the tween only times longPressDuration before
 					// its complete listener calls longPressed.
 					Services.primaryStore
@@ -101,22 +117,39 @@
 				pressed = false;
 				updateStyle();
 				// A long press suppresses the click, and the release point must still hit the
-				// button; release listeners fire in either case.
-				if (!longPressed && hitTest(event.x, event.y)) {
+				// button; release listeners fire in every case. Each way out is logged, so that
+				// a press without a click can be explained.
+				if (longPressed) {
+					traceState("released after " + heldMillis() + " ms, no click: long press fired");
+				} else if (hitTest(event.x, event.y)) {
+					traceState("released after " + heldMillis() + " ms, click");
 					onClick.dispatchClick(this);
+				} else {
+					traceState("released after " + heldMillis() + " ms, no click: "
+							+ event.x + ", " + event.y + " does not hit the button");
 				}
 				onRelease.dispatchClick(this);
 				this.longPressed = false;
 			} else if (event.phase == Phase.Lost) {
 				// Release fires only if the button was held; a lost touch never fires click.
 				if (pressed) {
+					traceState("touch lost after " + heldMillis() + " ms, no click");
 					onRelease.dispatchClick(this);
 				}
 				this.pressed = false;
 				this.longPressed = false;
 				updateStyle();
+			} else if (event.phase == Phase.End) {
+				// Only an End that found the button not pressed gets here.
+				traceState("End ignored, button was not pressed");
 			}
 			previouslyPressed = pressed;
+		} else if (event.phase == Phase.Begin || event.phase == Phase.End
+				|| event.phase == Phase.Lost) {
+			// The button is disabled. Any other phase is dropped without a log line, as it could
+			// repeat many times within one touch.
+			traceState(event.phase + " ignored, button is disabled"
+					+ (pressed ? " and still marked pressed" : ""));
 		}
 	}
 
@@ -126,12 +159,48 @@
 	 */
 	private void longPressed() {
 		if (pressed) {
+			traceState("long press fired after " + heldMillis() + " ms, duration "
+					+ longPressDuration);
 			this.longPressed = true;
 			updateStyle();
+			boolean notified = false;
 			for (LongPressListener listener : onLongPress) {
+				notified = true;
 				listener.onLongPress(this);
 			}
-		}
+			if (!notified) {
+				// The following End skips the click all the same.
+				traceState("long press has no listeners, but still suppresses the click");
+			}
+		} else {
+			traceState("long press timer ended, button no longer pressed");
+		}
+	}
+
+	/**
+	 * Milliseconds since the button last became pressed.
+	 */
+	private long heldMillis() {
+		return (System.nanoTime() - pressedAtNanos) / 1000000L;
+	}
+
+	/**
+	 * Logs what happened to this button at FINE level, which is off by default.
+	 */
+	private void traceState(String message) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(traceLabel() + ": " + message);
+		}
+	}
+
+	/**
+	 * Tells buttons apart in the log. Not every button has a text, so the class name and identity
+	 * hash always come first.
+	 */
+	private String traceLabel() {
+		String label = getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+		return text == null ? label : label + " \"" + text + "\"";
 	}
 
 	protected void updateStyle() {
@@ -186,6 +255,16 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			if (enabled) {
+				traceState(pressed ? "enabled, still marked pressed" : "enabled");
+			} else if (pressed) {
+				// Touches are ignored from here on, so the End of this press cannot clear pressed.
+				traceState("disabled while pressed, a release is ignored until it is enabled");
+			} else {
+				traceState("disabled");
+			}
+		}
 		this.enabled = enabled;
 		updateStyle();
 	}
